The main screen always starts on the home tab and forgets where the user was. After a rotation or any other recreation it jumps back to the home tab, even though the tab fragments themselves are restored. If the user was on the shake tab, that also switches the shake sensor off. There is also no way for another screen to open the main screen on a chosen tab. The main screen should show the same tab again after recreation. Callers should be able to ask for a tab through the `EXTRA_TAB` intent extra, including when the screen is already running. Starts without the extra still land on the home tab.

Today onCreate builds the four tab fragments and looks each one up by its tag from "tab0" to "tab3". It reuses restored instances so nothing is added twice, commits the add transaction and then calls showTab(0) unconditionally. The comment right above that call says so plainly: after recreation the display goes back to tab 0. The fragment manager brings the fragments back, but the activity throws away which one was visible. Nothing writes current into the saved state, so a rotation simply resets it.

Take a user on the card tab, index 2, who rotates the phone. Under the present lines the new instance runs showTab(0). That sets current to 0, shows the home fragment, hides the other three and posts ShakeEvent(false). onResume then posts ShakeEvent(current == SHAKE), which is also false. If the user had been on the shake tab, the same rotation turns the sensor off and moves them to home. Each tab's state is carefully kept alive and then hidden from view, which defeats the point of the show/hide design.

The second gap concerns entry points. LoginActivity and WXbindNextActivity both start this activity with a bare intent. There is no agreed way to say "open on the card tab" or "open on my page". A caller who wants that has to know the tab order and has nothing to put it into. The order already matters inside the file: the comment on fragments ties it to the ids array and to SHAKE. It makes sense to publish that order once, as TAB_HOME, TAB_SHAKE, TAB_CARD and TAB_MY, and to define SHAKE as TAB_SHAKE so the existing checks keep their meaning and value. An EXTRA_TAB key and a small static newIntent(Context, int) builder give callers one way to ask for a tab. The builder needs a new Context import.

For restoring, I save current under a private key in onSaveInstanceState and read it back in onCreate. The fragment manager's own restored hidden/shown state might seem enough, and one could skip showTab after recreation. But then current would stay 0, the tab views would lose their selected state, and onResume would post the wrong ShakeEvent. Calling showTab with the restored index keeps all three in step through the one method that already owns that job.

The choice of starting tab in onCreate follows a clear order. If there is a savedInstanceState, its stored index wins. After recreation getIntent() still returns the original launch intent. If the launch asked for the card tab and the user has since moved to the shake tab, a rotation must keep the shake tab. Only on a fresh start is the intent consulted, and without the extra it falls back to TAB_HOME. So the two existing callers still get exactly the home tab they get today.

Bad input needs a bounds check. An extra such as 7 or -1 would make showTab select no tab view and hide all four fragments. A small validTab helper checks index >= 0 && index < tabs.length and returns a fallback otherwise. I use tabs.length rather than a literal 4 so the bound follows the arrays. tabFromIntent reads EXTRA_TAB with getIntExtra, passing the fallback as the default, and then runs it through validTab. A missing extra and an out-of-range one therefore behave the same.

A running instance needs its own path. The activity may be reused, for example in singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives in onNewIntent. I override it, call setIntent so later getIntent() calls see the latest request, and switch tabs only when the intent actually carries EXTRA_TAB. The fallback there is current, not home. An invalid index then leaves the user where they are instead of throwing them to the first tab. An intent without the extra changes nothing. showTab posts its ShakeEvent at once, and onResume posts the same value again shortly after, as it already does after onCreate. That double post is harmless because both describe the same tab.

Ordering inside onCreate stays as it was. The add transaction is still committed before showTab queues its show/hide transaction. Only the argument changes, from the literal 0 to the computed start index. The comment above that spot becomes false and has to say what now happens: the saved tab after recreation, otherwise the requested tab or home. The header comment also gets a sentence about restoring the shown tab and the EXTRA_TAB extra. The fragments comment should point at the TAB_ constants instead of only SHAKE.

Some things stay exactly as they are. The tags "tab0" to "tab3" and the reuse of restored fragments are untouched, as is the account click that opens ChangePwdActivity. The onResume comment about current holding the last shown tab stays true, and after recreation it is now true in a way that matters.

With the new lines the rotation example changes. On the card tab, onSaveInstanceState stores 2. The new onCreate finds savedInstanceState, reads 2, validTab accepts it, and showTab(2) selects the card tab view, shows fragments[2], hides the rest and posts ShakeEvent(false). On the shake tab the stored 1 leads to showTab(1) and ShakeEvent(true), and onResume posts true again, so the sensor stays on. A fresh start built with newIntent(context, TAB_MY) opens on index 3. A fresh start with the extra set to 7 falls back to index 0.

Tests should pin down four cases. Recreating the activity on each non-home tab keeps that tab selected and posts the matching ShakeEvent. A plain intent still opens on home. A saved index beats a conflicting launch extra. Out-of-range extras fall back to home on a fresh start and to the current tab in onNewIntent. A reused instance should switch tabs when given the extra and stay put when given a bare intent.

@@ -3,10 +3,13 @@
  * the rest, so each tab keeps its state. Fragments are added with the tags "tab0" to "tab3", so
  * after recreation the instances restored by the fragment manager are reused instead of duplicates
  * being added. Every tab switch and every resume posts a ShakeEvent that tells listeners whether
- * the shake tab, index 1, is the visible one.
+ * the shake tab, index 1, is the visible one. The shown tab is saved and shown again after
+ * recreation, and callers can open a given tab by putting its index in the EXTRA_TAB extra, which
+ * also switches the tab of an instance that is already running.
  */
 package com.example.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +31,29 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-	private static final int SHAKE = 1;//摇一摇所在的页
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;//首页
+	public static final int TAB_SHAKE = 1;//摇一摇
+	public static final int TAB_CARD = 2;//名片
+	public static final int TAB_MY = 3;//我的
+	private static final String KEY_CURRENT = "current";//重建时保存显示的页
+	private static final int SHAKE = TAB_SHAKE;//摇一摇所在的页
 	/**
-	 * The index order must match the ids array in onCreate and the value of SHAKE.
+	 * The index order must match the ids array in onCreate and the TAB_ constants.
 	 */
 	private Fragment[] fragments = new Fragment[4];//首页、摇一摇、名片、我的
 	private TextView[] tabs = new TextView[4];
 	private int current;//显示的页
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, e.g. newIntent(this, TAB_CARD).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,16 @@
 			}
 		}
 		// The add transaction is committed before showTab queues its own, so show and hide act on
-		// fragments that are already added; after recreation the display goes back to tab 0.
+		// fragments that are already added; after recreation the saved tab is shown again, and on
+		// a fresh start the tab asked for in the intent, or the home tab.
 		ft.commit();
-		showTab(0);
+		int start;
+		if (savedInstanceState != null) {
+			start = validTab(savedInstanceState.getInt(KEY_CURRENT, TAB_HOME), TAB_HOME);
+		} else {
+			start = tabFromIntent(getIntent(), TAB_HOME);
+		}
+		showTab(start);
 	}
 
 	@Override
@@ -93,6 +119,35 @@
 		EventBus.getDefault().post(new ShakeEvent(current == SHAKE));//回到主界面：只有摇一摇页开着传感器
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) switches to the asked tab;
+		// without the extra it stays on the tab it shows.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent, current));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);//重建后回到这一页
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_TAB, falling back to the given tab when the extra is missing or
+	 * out of range.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private int validTab(int index, int fallback) {
+		return index >= 0 && index < tabs.length ? index : fallback;
+	}
+
 	/**
 	 * For example, showTab(1) marks tab 1 as selected, shows fragments[1], hides fragments 0, 2
 	 * and 3, and posts ShakeEvent(true).
